The payment screens' tests cover switching the seeded payer from card to balance payment, but never back from balance to card. After a switch they check only the title. Whether the drawn barcode really carries the new method's numbers is never checked. The history screen's preselection is only tested for a card payer, not for one who pays by balance. Barcode prefixes are also written out ad hoc in two tests.

The suite should pin down, for both directions of the switch, what a till scanner reads. It should also cover a refreshed barcode after the switch, and the history a balance payer sees first.

Today the seeded customer can pay two ways, and the barcode shows which. Under 02 (card) the barcode starts with 911, then 1000000001, then 1234. Under 01 (balance) it starts with 911, then 5100000001, then 0000. These prefixes live in exactly two places. `cardPayerBarcodeCountsDownRefreshesAndLeadsToCardReference` spells the card prefix as "91" + "1" + "1000000001" + "1234". `aquaPayerSeesBalanceTermsAndDeviceSettings` spells the balance prefix as "911" + "5100000001" + "0000". Every other test that reads a barcode either checks a different customer's number or does not check the prefix at all.

That leaves real gaps. `choosePaymentMethodChangesItOnServer` switches from 02 to 01 and, back on page 1's start, asserts only that `card_title` reads the balance card's title. A screen could update its title yet keep drawing the old card barcode. A till would then charge the card although the customer asked for balance payment, and the test would still pass.

The opposite direction, a balance payer ticking the card again, is never driven through the screens at all. The helper `pay("02")` restores the method only through the server API in finally blocks. In the card test, the refresh step asserts only that the new barcode differs from the first. A refresh that silently fell back to the other method would also differ, and nothing would notice.

The biometric test ends at the customer number text. It never looks at the barcode that the success path is supposed to reveal.

The history screen's comment says position 1 is "preselected for this card payer". That strongly suggests the preselection follows the payment method. Nothing checks that a payer by 01 lands on position 0, the rows with a balance line.

My first step is to give the two prefixes names, `CARD_BARCODE` and `AQUA_BARCODE`. They sit next to `CARD_PAYER`, whose comment already says the barcode carries 1000000001 or 5100000001 depending on the payment method. Both tests that spell the prefixes out switch to the constants. The values are identical: "91" + "1" + "1000000001" + "1234" and "911" + "1000000001" + "1234" are the same string, so those assertions keep exactly their strength. The constants also let every new check say which method it expects, instead of repeating digit strings that are easy to mistype.

I considered a helper that opens the method screen, ticks a box and applies. The existing choose test interleaves that flow with a held server and a premature Apply tap, and I do not want to fold those checks into a helper and risk weakening them. The new switching-back test therefore writes its steps out, in the same style as the existing one. The cost is a few repeated lines, but each test can be read top to bottom.

The new test `choosingTheCardAgainRestoresTheCardBarcode` starts with `pay("01")` before `open(CARD_PAYER)`, exactly as the balance test does, and restores 02 in finally. It first checks that page 1 shows the balance amount, hides the card notice, and draws a barcode starting with `AQUA_BARCODE`. It then opens the method screen and checks that the ticked box follows the server's 01. This is the mirror of the existing test's check for 02.

Next it ticks the card box and checks that the balance box clears, which covers the mutual exclusion in the other direction. It applies, then checks both the complete screen and the server's `payment_kbn` of "02". Back home, it checks the card notice is visible, the balance row is gone, and the barcode starts with `CARD_BARCODE`.

The test finally moves the clock five minutes with `driver.follow(Duration.ofMinutes(5))`, expects the expiry text, refreshes, and requires a different barcode that still starts with `CARD_BARCODE`. Here is a concrete case. Under the old single check, a refreshed barcode beginning 91151000000010000 would satisfy `assertNotEquals(first, …)`. Under the new check it fails, because it does not begin with 91110000000011234.

Whether page 1 redraws the barcode after returning from the complete screen still has to be checked against the screens. The existing test already relies on the start screen reloading, since `card_title` follows the new method. The barcode is probably requested by the same reload, so I also add an `AQUA_BARCODE` check to `choosePaymentMethodChangesItOnServer` after its title assertion. That gives one sharpened check in that test rather than a new test.

The card test's refresh step gets the same treatment as in the new test: the refreshed barcode must still start with `CARD_BARCODE`. The biometric test gains a final barcode check. Because `scannedBarcode` declares `throws Exception`, its signature must also declare `throws Exception`; like the other tests that change no server state, it needs no finally block.

The history test for a balance payer, `aquaPayerHistoryStartsOnBalanceRows`, switches to 01, opens page 1, taps the history item and expects position 0 preselected. It expects two rows whose first one reads ご利用 with its balance line visible. It then selects position 1 and expects two card rows whose first store is 長岡店 with the balance line hidden. The row data is the same customer's, so the counts and texts match those already asserted in `useHistoryListsEachMethodAndOpensDetail`. Only the starting position differs. It restores 02 in finally because it changes the seeded payer.

Every new test that calls `pay("01")` restores 02 in a finally block. This matters because the card tests assume the seeded customer pays by card, and an interrupted run must not leave the server on 01. None of the new tests registers a customer, so no `leave` call is needed, and all of them launch once, keeping the rule that the driver follows only the newer activity.

No existing assertion is dropped or loosened. The two rewritten prefix checks compare against the same strings, and the comments beside them now point to the constants instead of repeating the digits, with the meaning of 1234 kept where it was explained.

@@ -86,6 +86,11 @@
     // the linked card's customer number 1000000001, and the barcode carries that number or
     // 5100000001 depending on the payment method.
     private static final String[] CARD_PAYER = {"seed-device-0001", "seed-auth-key-0001", "5100000001"};
+    // What a till scanner reads first from the card payer's barcode for each payment method: 911,
+    // then the card customer number 1000000001 and the card's last four digits 1234 when paying by
+    // card (02), or the customer number 5100000001 and 0000 when paying by balance (01).
+    private static final String CARD_BARCODE = "911" + "1000000001" + "1234";
+    private static final String AQUA_BARCODE = "911" + "5100000001" + "0000";
     // JSON members without braces, spliced after payment_kbn into register's provisional body; the
     // transfer test reuses the birthday 19800115, and customerInfoUpdate expects nosakumotu_cd 111
     // back on the form as 水稲.
@@ -321,9 +326,9 @@
         assertEquals(View.GONE, view(R.id.aqua_card_balance_linear).getVisibility());
         assertEquals(View.GONE, view(R.id.terms_button_view).getVisibility());
         String first = scannedBarcode();
-        // Card barcode: 911, then the card customer number 1000000001, then the last four card
-        // digits 1234 seen elsewhere as ****-****-****-1234.
-        assertTrue(first, first.startsWith("91" + "1" + "1000000001" + "1234"));
+        // Card barcode: CARD_BARCODE, whose last four card digits 1234 are seen elsewhere as
+        // ****-****-****-1234.
+        assertTrue(first, first.startsWith(CARD_BARCODE));
         // The countdown starts at five minutes, so within the first seconds it reads 04:5x.
         assertTrue(text(R.id.time_limit).startsWith("04:5"));
 
@@ -333,8 +338,10 @@
         assertEquals("時間切れ", text(R.id.time_limit));
         click(R.id.refresh_button);
         assertTrue(text(R.id.time_limit).startsWith("04:5"));
-        // A refresh starts a new countdown and a different barcode.
-        assertNotEquals(first, scannedBarcode());
+        // A refresh starts a new countdown and a different barcode, still one for the card.
+        String refreshed = scannedBarcode();
+        assertNotEquals(first, refreshed);
+        assertTrue(refreshed, refreshed.startsWith(CARD_BARCODE));
 
         // Tapping the card item opens the reference screen at once because this customer has a
         // registered card.
@@ -360,9 +367,8 @@
             assertEquals("アクアカード", text(R.id.card_title));
             assertEquals("3,000 円", text(R.id.card_balance_value));
             assertEquals(View.GONE, view(R.id.alrinor_jcb_attention).getVisibility());
-            // Aqua barcode: 911, the Kokkopay customer number 5100000001, then 0000 where the card
-            // digits would be.
-            assertTrue(scannedBarcode().startsWith("911" + "5100000001" + "0000"));
+            // Balance barcode: AQUA_BARCODE, with 0000 where the card digits would be.
+            assertTrue(scannedBarcode().startsWith(AQUA_BARCODE));
 
             view(R.id.terms_button).performClick();
             // getNextStartedActivity returns started intents in order, so the terms page is
@@ -472,7 +478,7 @@
 
     // With a strong biometric enrolled the button asks for it; only success opens page 1.
     @Test
-    public void biometricGateOpensPageOneOnSuccess() {
+    public void biometricGateOpensPageOneOnSuccess() throws Exception {
         // With a biometric enrolled, the button asks for it instead of opening page 1.
         launch(CARD_PAYER, true);
         web.findViewById(R.id.kokkopay_button).performClick();
@@ -487,6 +493,8 @@
         driver.follow();
         assertEquals(1, page());
         assertEquals("顧客番号：1000000001", text(R.id.customer_id));
+        // The page opened by the prompt draws the card payer's barcode.
+        assertTrue(scannedBarcode().startsWith(CARD_BARCODE));
     }
 
     // History of the card payer for both payment methods, a row's detail, home.
@@ -544,6 +552,38 @@
         assertEquals(R.id.kokkopay_fragment, dest());
     }
 
+    // History of the same payer switched to balance payment: the balance rows come first.
+    @Test
+    public void aquaPayerHistoryStartsOnBalanceRows() throws Exception {
+        try {
+            // Switched to 01 before the launch; finally sets it back to 02.
+            pay("01");
+            open(CARD_PAYER);
+            click(R.id.use_history);
+            assertEquals(R.id.kbUseLogListFragment, dest());
+            Spinner spinner = view(R.id.payment_choose_spinner);
+            // Position 0, the balance history, is preselected for a payer by balance.
+            assertEquals(0, spinner.getSelectedItemPosition());
+            RecyclerView list = view(R.id.use_log_recyclerView);
+            assertEquals(2, list.getAdapter().getItemCount());
+            View row = list.getChildAt(0);
+            assertEquals("ご利用", ((TextView) row.findViewById(R.id.list_use_title)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.balance_linear).getVisibility());
+
+            // Position 1 still lists the card rows, which hide the balance line; follow lets its
+            // request finish.
+            spinner.setSelection(1);
+            driver.follow();
+            list = view(R.id.use_log_recyclerView);
+            assertEquals(2, list.getAdapter().getItemCount());
+            row = list.getChildAt(0);
+            assertEquals("長岡店", ((TextView) row.findViewById(R.id.store_name)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.balance_linear).getVisibility());
+        } finally {
+            pay("02");
+        }
+    }
+
     // Error path: no history for the chosen method ("202").
     @Test
     public void historyWithoutRowsShowsNotice() throws Exception {
@@ -593,8 +633,54 @@
             // Apply changed the server's method to 01, Aqua balance.
             assertEquals("01", reference(CARD_PAYER).get("payment_kbn").getAsString());
             click(R.id.button_back_home);
-            // Back on page 1's start, the card title follows the new method.
+            // Back on page 1's start, the card title and the barcode follow the new method.
             assertEquals("アクアカード", text(R.id.card_title));
+            assertTrue(scannedBarcode().startsWith(AQUA_BARCODE));
+        } finally {
+            pay("02");
+        }
+    }
+
+    // Switching back: a payer by balance ticks the card, Apply sets 02, and page 1's barcode carries
+    // the card again, also after it expires and is refreshed.
+    @Test
+    public void choosingTheCardAgainRestoresTheCardBarcode() throws Exception {
+        try {
+            // Switched to 01 before the launch, so page 1 opens with the balance barcode.
+            pay("01");
+            open(CARD_PAYER);
+            assertEquals("3,000 円", text(R.id.card_balance_value));
+            assertEquals(View.GONE, view(R.id.alrinor_jcb_attention).getVisibility());
+            assertTrue(scannedBarcode().startsWith(AQUA_BARCODE));
+
+            click(R.id.payment_method);
+            assertEquals(R.id.kbChoosePaymentMethodFragment, dest());
+            // The ticked box follows the server's method 01 this time.
+            assertTrue(((CheckBox) view(R.id.aqua_check_box)).isChecked());
+            assertFalse(((CheckBox) view(R.id.alrinor_check_box)).isChecked());
+            ((CheckBox) view(R.id.alrinor_check_box)).setChecked(true);
+            // Ticking the card clears the balance box, the other way round from the test above.
+            assertFalse(((CheckBox) view(R.id.aqua_check_box)).isChecked());
+            click(R.id.payment_choose_btn);
+            assertEquals(R.id.kpRegistCompleteFragment, dest());
+            // Apply changed the server's method back to 02, the card.
+            assertEquals("02", reference(CARD_PAYER).get("payment_kbn").getAsString());
+            click(R.id.button_back_home);
+
+            // Back on page 1's start the card screen returns: its notice and barcode, no balance.
+            assertEquals(R.id.kokkopay_fragment, dest());
+            assertEquals(View.VISIBLE, view(R.id.alrinor_jcb_attention).getVisibility());
+            assertEquals(View.GONE, view(R.id.aqua_card_balance_linear).getVisibility());
+            String first = scannedBarcode();
+            assertTrue(first, first.startsWith(CARD_BARCODE));
+
+            // A barcode that expires and is refreshed after the switch is still one for the card.
+            driver.follow(Duration.ofMinutes(5));
+            assertEquals("時間切れ", text(R.id.time_limit));
+            click(R.id.refresh_button);
+            String refreshed = scannedBarcode();
+            assertNotEquals(first, refreshed);
+            assertTrue(refreshed, refreshed.startsWith(CARD_BARCODE));
         } finally {
             pay("02");
         }
